A signed GET request cannot carry any extra HTTP headers. The only GET that takes a header skips signing entirely, so a caller who needs a header (a language or version hint, say) loses session, timestamp, client_info and sign on the URL. Callers should be able to send extra headers on a signed or unsigned GET, and existing calls should behave exactly as they do today.

Today the GET entry points split into two separate paths. get(url, params, isSign) signs the query: it adds session when one is stored, then timestamp and client_info, then a sign over getParamString(true). It then builds the HttpGet from appendParams and hands it to HttpManager.execute(request) with no way to attach anything else. get(url, Header mine) does the opposite. It passes one header to HttpManager.execute(httpGet, mine) but takes no params and never signs. A caller who needs both a header and a signed query has no choice, and the gateway probably rejects the unsigned form.

I want a four-argument overload, get(url, params, isSign, Header... headers), that does everything the three-argument form does and also adds each given header to the HttpGet before it is executed. The existing get(url, params, isSign) becomes a one-line delegate that passes a null header array, so its behaviour does not change. I add the headers directly with request.addHeader rather than routing them through HttpManager.execute(request, header). That execute form takes a single header, and I do not know whether passing null to it does the same as execute(request), so keeping the plain execute call is the only way to be sure the old path is untouched. addHeader is on the request object itself, so no new import or dependency is needed.

Overload resolution has to stay stable. The test calls api.get(GATEWAY + "?method=test.refuse", null, false). Java tries non-varargs methods first, so the three-argument method still matches and the varargs form is never chosen for it. The same holds for get(url, (RequestParams) null) and get(url, Header). A null array is skipped, and so is a null element inside it, so get(url, params, true, (Header) null) behaves like the plain signed call. The headers are added after signing, so they take no part in the signed text. addHeader appends rather than replaces, so a header with the same name as one HttpManager probably sets itself would go out twice. That still has to be checked, but it is the caller's choice.

As an example, take a stored session "abc" and a header Accept-Language: zh. Today the signed call requests url?…session=abc&timestamp=…&client_info=…&sign=… with no such header. The only way to send the header is get(url, header), which requests the bare url with no session or sign at all. With the new overload, get(url, params, true, header) requests the same signed URL as before and also carries Accept-Language: zh. get(url, params, true) with no headers produces exactly the request it produces now.

A test should pin down three things. The three-argument call and the four-argument call with no headers must build identical URLs. A non-null header must appear on the executed request. A null array or a null element must not throw. The unsigned path with a header should also be covered, because isSign false with null params leaves the URL as given and must still send the header.

@@ -133,6 +133,14 @@
      * 执行 http get 请求
      */
     public String get(String url, RequestParams params, boolean isSign) {
+        return get(url, params, isSign, (Header[]) null);
+    }
+
+    /**
+     * Same as get(url, params, isSign), and also sends every non-null header given. The headers
+     * are added to the request after signing, so they take no part in the signed text.
+     */
+    public String get(String url, RequestParams params, boolean isSign, Header... headers) {
         // Signing adds session only when the stored session is non-empty, then adds timestamp and
         // client_info. It then signs the sorted key-value concatenation from getParamString(true).
         // The sign parameter is put afterwards, so it is not part of the signed text.
@@ -169,6 +177,14 @@
         // params may still be null when isSign is false, and appendParams then leaves the url as
         // it is.
         HttpGet request = new HttpGet(appendParams(url, params));
+        // Extra headers are appended to the request; a null array or null entries are skipped.
+        if (headers != null) {
+            for (Header header : headers) {
+                if (header != null) {
+                    request.addHeader(header);
+                }
+            }
+        }
         HttpResponse response = HttpManager.execute(request);
         return parseResponse(response);
     }
